Doctor search relies on the stored search key, but nothing in the doctor model builds that key or checks a query against it. Callers must assemble it by hand whenever the name changes. A doctor whose key was never filled in stays empty and can never match. We want the model to produce a consistent key from the doctor's name, specialisation, department and city, ignoring case and extra spacing. We also want it to answer whether a typed query matches a doctor, word by word, so every screen searches the same way.

The class holds a doctor profile as plain private fields with getters and setters. The searchKey field is documented as independent: setDocName does not touch it, and the comment tells callers they must set both. In practice the key starts as an empty string. It only carries meaning if every code path that creates or edits a doctor remembers to compose it. Nothing says which parts of the profile belong in it, or whether it is lower-cased, so two callers can easily disagree.

That is the gap I want to close. The model already owns the name, specialisation, department name and city, so it is the natural place to turn them into a key. The same goes for deciding whether a query matches. Leaving it to callers scatters the rule across screens and sync code.

I do not want setDocName, or the other setters, to rewrite searchKey as a side effect. The persistence layer fills these objects through the setters one column at a time; the local store code builds a fresh DocMaster and populates it that way. If setDocName rebuilt the key, the result would depend on setter order, and a stored key could be overwritten while a row is being loaded. So key building stays an explicit call, refreshSearchKey. It composes the key, stores it in searchKey and returns it. Callers that save a doctor can call it just before saving.

Naming matters here because the object is probably also mapped by a document store that discovers properties through get and is prefixes. A method like isVerified or getComposedKey could show up as a stray or conflicting property. I name the new public methods refreshSearchKey and matchesSearch so neither looks like a bean accessor. The stored shape of the object stays the same: no new fields, and no change to any existing getter, setter or default.

Composition works through two private helpers. normaliseForSearch turns null into an empty string. Otherwise it trims, collapses runs of whitespace to single spaces, and lower-cases with Locale.ROOT, so a device locale such as Turkish does not change how "I" folds. composeSearchKey walks docName, specialisation, departmentName and city in that order. It normalises each part, skips blanks, and joins the rest with single spaces. Blank parts are skipped so that an empty department does not leave a double space in the stored key. Locale needs an import from java.util, which the file does not have yet.

matchesSearch normalises the query. A null or blank query matches everyone, which suits a search box that has just been cleared. It normalises the stored searchKey too. If that comes out empty, because the key was never set or a caller passed null to setSearchKey, it composes a key from the profile for this check only and does not store it. A read-only check should not mutate the object. The method then splits the query on single spaces and requires each word to appear as a substring of the key. Substring matching lets a partial word like "cardio" find "cardiology" while typing. Requiring every word narrows results as the user types more.

An example makes the difference concrete. Take a doctor with docName "Dr. Asha  Rao", specialisation "Cardiology", departmentName left at "" and city "Pune". Today searchKey stays "" unless some caller sets it, and the class offers no way to test a query. After the change, refreshSearchKey stores "dr. asha rao cardiology pune": the double space in the name collapses and the empty department is skipped. matchesSearch("rao CARDIO") normalises the query to "rao cardio", finds both words, and returns true. matchesSearch("rao neuro") returns false because "neuro" is absent. With searchKey never refreshed, the same queries give the same answers, because the key is composed on the fly.

Edge cases. If a caller has stored its own key, matchesSearch honours it rather than the composed one. Only an empty, blank or null stored key triggers the fallback. A query of only spaces normalises to "" and matches. Punctuation is kept as typed, so "dr." matches but "dr" also matches as a substring. I do not attempt accent folding; that would be a separate decision about the data.

Comments need updating. The searchKey field comment currently says callers must set both name and key. That is no longer the only option, so I reword it to point at refreshSearchKey, while keeping clear that setDocName alone still does not touch the key. The class header says every field has a plain getter and setter, which stays true. I extend it by one sentence to mention the search helpers, so the summary stays accurate.

A test should pin down several things. It should check the exact key composed for a profile with mixed case, extra spaces and a blank part. It should check that refreshSearchKey stores what it returns. It should check that matchesSearch is case-insensitive and requires all words. It should check that a blank or null query matches. It should check that a null or empty stored key falls back to the composed one without changing getSearchKey. It should also check that a caller-set key is used as-is. Finally, a test that fills a DocMaster through its setters in column order should confirm the key is untouched until refreshSearchKey is called.

@@ -3,8 +3,12 @@
  * qualifications, department, address, fee, rating, a verification value and an update stamp.
  * Every field is private with a plain getter and setter. Each field starts from a non-null
  * default, so a new instance reads as blank text and zero numbers rather than null.
+ * Beyond the accessors, the class can compose its own search key from the profile and tell
+ * whether a typed query matches the doctor.
  */
 package com.bribevik.utils.models.medi;
+
+import java.util.Locale;
 
 public class DocMaster {
     /**
@@ -25,7 +29,9 @@
 
     private String docName = "";
     /**
-     * searchKey is stored on its own; setDocName does not update it, so callers must set both.
+     * searchKey is stored on its own; setDocName does not update it. Callers either set it
+     * themselves or call refreshSearchKey once the name, specialisation, department and city
+     * are in place.
      */
     private String searchKey = "";
     /**
@@ -135,6 +141,38 @@
         this.searchKey = searchKey;
     }
 
+    /**
+     * Rebuilds searchKey from the doctor's name, specialisation, department and city, lower-cased
+     * and with runs of whitespace collapsed, so search does not depend on every caller composing
+     * the key by hand. Null or blank parts are skipped. The result is stored and returned.
+     */
+    public String refreshSearchKey() {
+        this.searchKey = composeSearchKey();
+        return searchKey;
+    }
+
+    /**
+     * Tells whether every word of the query occurs somewhere in the search key, ignoring case. A
+     * blank or null query matches every doctor. When no search key is stored, one is composed
+     * from the profile for this check without being saved.
+     */
+    public boolean matchesSearch(String query) {
+        String normalised = normaliseForSearch(query);
+        if (normalised.isEmpty()) {
+            return true;
+        }
+        String key = normaliseForSearch(searchKey);
+        if (key.isEmpty()) {
+            key = composeSearchKey();
+        }
+        for (String word : normalised.split(" ")) {
+            if (!key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -281,4 +319,25 @@
     public void setUpdateOn(long updateOn) {
         this.updateOn = updateOn;
     }
+
+    private String composeSearchKey() {
+        StringBuilder key = new StringBuilder();
+        for (String part : new String[]{docName, specialisation, departmentName, city}) {
+            String normalised = normaliseForSearch(part);
+            if (!normalised.isEmpty()) {
+                if (key.length() > 0) {
+                    key.append(' ');
+                }
+                key.append(normalised);
+            }
+        }
+        return key.toString();
+    }
+
+    private static String normaliseForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
